When reading, any field index other than 0, 1 or 2 is treated as the end of the object, so a matched name that nothing handles would silently give a partial Cdp1. Only a real end should return the result; an unhandled index should fail clearly.

The read loop in fromJson tests index != 2 after the cases for 0 and 1, and returns a Cdp1 as soon as that holds. That one condition covers two situations: selectName giving -1 because the object has no more names, and selectName matching a name for which the loop has no case. The second is not an end at all, because the value behind the name is still waiting in the reader. With three names and three cases it does not arise today, so this is a latent fault, but it opens up the moment the name list and the cases drift apart.

Take two results. For an empty object selectName gives -1, and both the present and the new code return Cdp1(null, null, null). For an index of 3 the present code returns a Cdp1 holding only the lists read so far and leaves the reader in front of an unread value, so the failure probably surfaces later, in whichever code closes the object, far from its cause. The new code throws an IllegalStateException carrying the index and the known names.

I considered skipping the value of an unhandled name and carrying on. That would keep the reader in step, but it would still drop data without a word, and a mismatch here is a programming mistake rather than odd input. Throwing puts the report where the mistake is. I test for -1 explicitly and give 2 its own positive case, so each index reads as what it means and the final else is left for the unexpected.

The header comment says that the first result outside 0 to 2 returns an object, which stops being true, so it has to change too. MobileSportEventAdapter reaches this adapter through INSTANCE, and nothing about that use changes. A test should pin that an empty object still yields three nulls, and that a stub reader giving 3 causes the exception instead of a partial result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with up to three list fields into a Cdp1 and back. fromJson sends each
- * matched name to its own element adapter, and the first selectName result outside 0 to 2 returns
- * an object built from whatever was read; toJson always writes all three names, in the order
+ * matched name to its own element adapter, and a selectName result of -1 marks the end and returns
+ * an object built from whatever was read. Any other index has no adapter here and is an error.
+ * toJson always writes all three names, in the order
  * metadataRowTwo, metadataRowThree, capabilities.
  */
 package app.graphql2;
@@ -49,13 +50,19 @@
                 // branches would feed elements to the wrong adapter.
                 list2 = (List) Utils.resolveAndApply(
                         new ObjectAdapter(TypedItemAdapter4.INSTANCE, true), 1, jsonReader, customScalarAdapters);
-            } else if (index != 2) {
-                // No field is required here: an empty object returns Cdp1(null, null, null).
-                return new Cdp1(list, list2, list3);
-            } else {
+            } else if (index == 2) {
                 list3 = (List) Utils
                         .resolveAndApply(new ObjectAdapter(CapabilitiesAdapter4.INSTANCE, true), 1,
                                          jsonReader, customScalarAdapters);
+            } else if (index == -1) {
+                // No names are left. No field is required here: an empty object returns
+                // Cdp1(null, null, null).
+                return new Cdp1(list, list2, list3);
+            } else {
+                // A name was matched but has no branch above. Its value is still unread, so
+                // returning here would pass off a partial object as a complete one.
+                throw new IllegalStateException(
+                        "Unhandled field index " + index + " for names " + RESPONSE_NAMES);
             }
         }
     }
